The divider line under the title bar cannot be controlled by the screens that use the bar. Only the transparent style touches it, by hiding it. After that, switching to the blue or white style leaves the line hidden, even though those styles are meant to show it. A screen that wants a plain blue or white bar without the divider has no way to get one. Screens also cannot ask which style the bar currently has. Each style should set the divider to its own default, and callers should be able to show, hide and query the line themselves.

Today `setTitleBarStyle` hands the inflated layout and the three buttons to the chosen constant and does nothing else. BLUE and WHITE only set a background resource and a text color on each button. TRANSPARENT does the same with its own colors, and it also looks up `R.id.title_line` inside the layout and sets it to `View.GONE`. The comment above the call admits the consequence: once TRANSPARENT hides the line, a later BLUE or WHITE leaves it hidden. The line's visibility therefore depends on the history of calls, not on the style currently applied.

The cause is that the line is treated as a side effect of one style rather than as a property that every style defines. Nothing in the enum says that BLUE and WHITE want the line visible. So the only way to get it back would be to reach into the inflated layout from outside, and `titleBarLayout` is private. A caller that wants a blue bar without a divider, or a transparent bar that does show one, is in the same position. The bar's own API offers no handle on the line at all.

I want each constant to carry a default for the divider, and I want `TitleBar` to apply that default whenever a style is set. I also want the bar to expose the line through a setter and a query, so a screen can override the default after choosing a style. On top of that the bar should remember the style last applied and return it. That way a base activity or fragment can check what it set without keeping its own copy.

For the per-style default, the enum already has a natural place. I give `TitleBarStyle` a constructor taking a boolean, store it in a final field, and add a public `isTitleLineVisible()` on the enum. BLUE and WHITE are declared with `true` and TRANSPARENT with `false`. An alternative the code suggests is to copy TRANSPARENT's pattern into BLUE and WHITE, so each does its own `findViewById(R.id.title_line).setVisibility(...)`. That keeps three copies of a lookup and puts the knowledge of the layout's inner ids into every constant. It also gives callers no way to read the default. A constructor flag keeps the constants declarative, and the one place that touches the view is the bar itself.

With the flag in place, TRANSPARENT no longer needs its own `findViewById` line, and I drop it. If both the constant and the bar set the line, the two would be redundant. Worse, they could drift apart if someone changed one and not the other. TRANSPARENT's body then only sets the transparent background and white text, exactly like BLUE apart from the color. Its comment, "透明底白字，隐藏分隔线", stays true because the `false` flag still leads to a hidden line.

On the `TitleBar` side I look up `R.id.title_line` once in `init()`, next to the three buttons, and keep it in a private `titleLine` field. The id certainly exists in the inflated layout, because TRANSPARENT already looks it up there without a null check. `findViewById` on this view reaches it because the layout is added before `init()` runs, as the constructor comment already requires. `setTitleLineVisible(boolean)` sets the line to VISIBLE or GONE. `isTitleLineVisible()` reports whether the line's own visibility is VISIBLE. GONE rather than INVISIBLE matches what TRANSPARENT did before, so the bar's height under each style stays what it was before.

`setTitleBarStyle` then applies the colors through the constant as before, calls `setTitleLineVisible(style.isTitleLineVisible())`, and records the style in a `titleBarStyle` field. I assign the field after the calls that use `style`. A null style still fails on the first call exactly as it does today, and the recorded style never points at something that was not applied. `getTitleBarStyle()` returns that field, which is null until a style has been set.

Take a bar that is given TRANSPARENT and later WHITE. Today the first call hides the line. The second sets the white background and the selector text color and never touches the line, so it stays GONE. With the change, the first call sets the line to GONE because TRANSPARENT's flag is `false`. The second sets it back to VISIBLE because WHITE's flag is `true`, and `isTitleLineVisible()` then returns `true`.

Take a second case: a screen sets BLUE and then calls `setTitleLineVisible(false)`. Today that screen cannot hide the line at all. With the change, BLUE first makes the line VISIBLE, and the explicit call then hides it. The override lasts until the next `setTitleBarStyle` call, which resets the line to the new style's default. That is the behavior the task asks for, and I spell it out in the comment inside `setTitleBarStyle` so nobody expects an override to survive a style change.

One consequence to weigh is that BLUE and WHITE now actively set the line to VISIBLE, where before they left it alone. The base activity and the base fragment call `setTitleBarStyle(getTitleBarStyle())` once, right after setup. The login, register and destination screens return TRANSPARENT, the about screen and the fragment default return WHITE, and the setting screen returns some style of its own. For BLUE and WHITE, the line probably starts visible in the layout, since TRANSPARENT is the only code that ever had reason to hide it. So the first style call should look the same as before for every one of these screens. This is still worth checking against the layout. If the line were GONE there by default, BLUE and WHITE would now start showing it.

The naming needs a little care. The base activity and fragment already define their own `getTitleBarStyle()`, which returns the style they want to apply. The new method on `TitleBar` has the same name but lives on a different class, so nothing clashes. It returns what was actually applied, which is the natural meaning for the view. The package-private abstract `setStyleForTitleBar` keeps its signature, so anything else in the package that might call it still compiles. The three constants keep their names, so every `TitleBar.TitleBarStyle.TRANSPARENT` or `WHITE` reference still resolves.

`isTitleLineVisible()` on the bar reports only the line's own state. If `hideTitleBar()` has hidden the whole bar, the line can still report VISIBLE even though nothing is on screen. That is deliberate. Hiding the bar and hiding the divider are separate choices, and `showTitleBar()` should bring the divider back in whatever state the caller left it. The enum's `isTitleLineVisible()` is a different thing: it is the style's default and never changes.

Three comments have to change with this. The file's header comment says the style constants recolor the layout and buttons. It should now also say that they set the divider to the style's default and that callers may override it afterwards. The `init()` comment should mention the divider lookup. The enum's comment should say that each constant declares whether the divider is shown by default and that the bar applies it. The old comment in `setTitleBarStyle` about the line staying hidden becomes false, and I replace it with the new rule.

A test should pin down a few things. BLUE, WHITE and TRANSPARENT should report `true`, `true` and `false` as their defaults. Applying TRANSPARENT and then BLUE should leave `isTitleLineVisible()` on the bar returning `true`. An explicit `setTitleLineVisible(false)` after BLUE should hide the line and be undone by the next style call. `getTitleBarStyle()` should return null on a fresh bar and the last applied constant afterwards. Hiding and showing the whole bar should not change what `isTitleLineVisible()` returns.

@@ -2,8 +2,9 @@
  * Builds a title bar with left, center and right ImageTextButtons, inflated from widget_title_bar
  * and added as the only child of this vertical LinearLayout. Each button starts hidden. The three
  * setters fill in a button's text, icon and listener, and show the button only when it has text or
- * a positive icon ID. TitleBarStyle constants recolor the inflated layout and all three buttons,
- * while hiding or showing acts on the whole bar.
+ * a positive icon ID. TitleBarStyle constants recolor the inflated layout and all three buttons
+ * and set the divider line under the bar to the style's default; callers may override the divider
+ * afterwards. Hiding or showing acts on the whole bar.
  */
 package com.sysania.haidai.sample.presentation.view.component.titlebar;
 
@@ -29,6 +30,14 @@
   private ImageTextButton itbLeftTitle;
   private ImageTextButton itbCenterTitle;
   private ImageTextButton itbRightTitle;
+  /**
+   * The divider line inside the inflated layout, looked up once in init().
+   */
+  private View titleLine;
+  /**
+   * The style last applied through setTitleBarStyle, or null if none has been applied yet.
+   */
+  private TitleBarStyle titleBarStyle;
 
   public TitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Looks up the three buttons and hides each one until a setter gives it content.
+   * Looks up the three buttons and the divider line, and hides each button until a setter gives it
+   * content. The divider keeps the visibility it has in the layout until a style or caller sets it.
    */
   private void init() {
     //左边TitleBar文字
@@ -59,6 +69,9 @@
     //右边TitleBar文字
     itbRightTitle = ((ImageTextButton) findViewById(R.id.itb_right_title));
     itbRightTitle.setVisibility(GONE);
+
+    //标题栏底部分隔线
+    titleLine = findViewById(R.id.title_line);
   }
 
   @Override
@@ -126,9 +139,36 @@
    * @param style
    */
   public void setTitleBarStyle(TitleBarStyle style) {
-    // Only TRANSPARENT touches title_line, so once that style hides it, a later BLUE or WHITE
-    // style leaves it hidden.
     style.setStyleForTitleBar(titleBarLayout, itbLeftTitle, itbCenterTitle, itbRightTitle);
+    // Every style sets the divider to its own default, so switching from TRANSPARENT back to BLUE
+    // or WHITE shows the line again. A later setTitleLineVisible call overrides it until the next
+    // style is set.
+    setTitleLineVisible(style.isTitleLineVisible());
+    titleBarStyle = style;
+  }
+
+  /**
+   * 获取当前TitleBar风格
+   * @return the style last passed to setTitleBarStyle, or null if none has been set
+   */
+  public TitleBarStyle getTitleBarStyle() {
+    return titleBarStyle;
+  }
+
+  /**
+   * 设置标题栏底部分隔线是否显示
+   * @param visible
+   */
+  public void setTitleLineVisible(boolean visible) {
+    titleLine.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * 标题栏底部分隔线是否显示
+   * Reports only the line's own visibility, independent of hideTitleBar and showTitleBar.
+   */
+  public boolean isTitleLineVisible() {
+    return titleLine.getVisibility() == VISIBLE;
   }
 
   /**
@@ -149,14 +189,16 @@
 
   /**
    * Each constant implements the package-private setStyleForTitleBar. Colors are passed as
-   * resource IDs, and WHITE passes a color selector resource instead of a plain color.
+   * resource IDs, and WHITE passes a color selector resource instead of a plain color. Each
+   * constant also declares whether the divider line is shown by default; TitleBar applies that
+   * after recoloring.
    */
   public enum TitleBarStyle {
 
     /**
      * 蓝底白字
      */
-    BLUE {
+    BLUE(true) {
       @Override
       void setStyleForTitleBar(View titleBar, ImageTextButton leftTitleBtn, ImageTextButton centerTitleBtn, ImageTextButton rightTitleBtn) {
         titleBar.setBackgroundResource(R.color.title_blue);
@@ -169,7 +211,7 @@
     /**
      * 白底，文字使用选择器颜色
      */
-    WHITE {
+    WHITE(true) {
       @Override
       void setStyleForTitleBar(View titleBar, ImageTextButton leftTitleBtn, ImageTextButton centerTitleBtn, ImageTextButton rightTitleBtn) {
         titleBar.setBackgroundResource(R.color.title_white);
@@ -182,10 +224,9 @@
     /**
      * 透明底白字，隐藏分隔线
      */
-    TRANSPARENT{
+    TRANSPARENT(false) {
       @Override
       void setStyleForTitleBar(View titleBar, ImageTextButton leftTitleBtn, ImageTextButton centerTitleBtn, ImageTextButton rightTitleBtn) {
-        titleBar.findViewById(R.id.title_line).setVisibility(View.GONE);
         titleBar.setBackgroundResource(android.R.color.transparent);
         leftTitleBtn.setButtonTextColor(R.color.font_white);
         centerTitleBtn.setButtonTextColor(R.color.font_white);
@@ -193,6 +234,19 @@
       }
     };
 
+    private final boolean titleLineVisible;
+
+    TitleBarStyle(boolean titleLineVisible) {
+      this.titleLineVisible = titleLineVisible;
+    }
+
+    /**
+     * 该风格下标题栏底部分隔线是否默认显示
+     */
+    public boolean isTitleLineVisible() {
+      return titleLineVisible;
+    }
+
     abstract void setStyleForTitleBar(View titleBar, ImageTextButton leftTitleBtn, ImageTextButton centerTitleBtn, ImageTextButton rightTitleBtn);
   }
 }
